Aghanim improves almost everything about the lightning barrier cast: the blocks last longer, the shock hits harder, bolts strike each foe and the base cooldown is shorter. The barrier itself stays the same 5 by 5 square either way, so the upgrade gives no extra cover. With Aghanim, the floor, ceiling and wall should each come out as a 7 by 7 square. The shock area should grow with it, by one block in every direction, so foes beside the wider barrier are still caught. Casts without Aghanim must keep today's size and shock area.

The cast asks `AghanimHelper.hasAghanim(player)` once and keeps the answer in `hasAgh`. The comment above that line lists what it governs: block duration, shock damage, bolts and base cooldown. Size is absent from that list, and the code agrees. The floor and ceiling loops both run x and z from -2 to 2, and the wall runs its columns from -2 to 2 with five blocks in each. All three layouts hold 25 positions whatever the flag says, so for a barrier item the upgrade leaves out the property most visible in play.

I want the size to be one more value derived from the same flag, next to the others, so I introduce a local `radius` that is 3 with Aghanim and 2 without. Every layout can be expressed through it: the flat squares run from `-radius` to `radius` on both axes, and the wall spreads its columns over the same range and rises `2 * radius + 1` blocks. A separate width and height would allow odd shapes, but the present layouts are all five by five, and one number keeps them square and in step with each other.

The two flat loops are near copies, and pulling them into a helper is tempting. I leave them in place, because only their bounds change and the branches differ in how they pick `center`. Moving the loops would make a small gameplay change harder to read without changing what it does. The order in which positions enter `wallPositions` also stays the same this way, which is safest given that the list goes straight to `TemporaryBlockManager.register`.

The shock box has to follow the layout. Today it is built on `center` and grown by 4.0 sideways and 3.0 up and down, which is the radius of 2 plus a margin of two and of one. If I left those numbers alone, the wider barrier would eat half of the sideways margin, and a foe just beyond its edge could escape a shock that reaches the equivalent spot today. Writing the growth as `radius + 2.0` and `radius + 1.0` keeps the margins and gives exactly 4.0 and 3.0 for the smaller size.

Take a floor cast with `center` at (100, 64, 200). Under the present lines the positions cover x 98 to 102 and z 198 to 202 at height 64, 25 in all, with or without Aghanim. Under the new lines the cast without Aghanim gives the same 25, while the one with it covers x 97 to 103 and z 197 to 203, which is 49 positions, and the shock box grows by 5.0, 4.0 and 5.0.

For a wall with the same `center`, the columns stand at offsets -2 to 2 and fill heights 64 to 68 today. With Aghanim they stand at -3 to 3 and fill 64 to 70. The box remains centred on the base of the wall, not its middle, so the upper rows still rise past its upward growth, as the top row already does with offset 4 against a growth of 3.0. I accept that, since the shock is probably meant mainly for foes near the ground, and recentring it would alter ordinary casts too.

A wider floor can also include the caster's own block when `center` is three blocks away along an axis, where today that happens only within two. The same overlap is therefore already possible, but it becomes more common, so it still has to be checked how the block manager treats occupied or solid positions. It should probably cope with 49 entries as well as 25, since it takes a plain list. Any player-facing description that states a 5 by 5 size would also need a look.

A test should pin the position sets for all three orientations with the flag on and off: 25 and 49 entries, the exact outer coordinates, and the wall starting at the height of `center`. It should also place a foe that only the larger box reaches and confirm that it is shocked with Aghanim and spared without. The comments that speak of 25 blocks, four values or five columns become untrue, so they are reworded along with the code.

@@ -1,10 +1,11 @@
 /*
- * Runs an item that, on use on the server, lays 25 temporary field_47071 blocks through
- * TemporaryBlockManager. They form a floor, a ceiling or a wall, chosen by the caster's pitch.
+ * Runs an item that, on use on the server, lays a square of temporary field_47071 blocks through
+ * TemporaryBlockManager: 25 of them, or 49 with Aghanim. They form a floor, a ceiling or a wall,
+ * chosen by the caster's pitch.
  * Right after placing them it shocks every foe in a box around the layout's centre.
- * AghanimHelper.hasAghanim decides the block duration, shock damage, whether lightning bolts
- * spawn, and the base cooldown. The final cooldown comes from AghanimHelper.getAdjustedCooldown,
- * after which stack.method_57008(1, player) is called.
+ * AghanimHelper.hasAghanim decides the layout size, block duration, shock damage, whether
+ * lightning bolts spawn, and the base cooldown. The final cooldown comes from
+ * AghanimHelper.getAdjustedCooldown, after which stack.method_57008(1, player) is called.
  */
 package com.alvevik.item;
 
@@ -54,9 +55,10 @@
         class_1799 stack = player.method_5998(hand);
         
         if (!level.method_8608() && level instanceof class_3218 serverLevel) {
-            // This one flag sets four later values: block duration (300/200 ticks), shock damage
-            // (16/10), bolts on each foe, and base cooldown (160/260).
+            // This one flag sets five later values: layout radius (3/2), block duration (300/200
+            // ticks), shock damage (16/10), bolts on each foe, and base cooldown (160/260).
             boolean hasAgh = AghanimHelper.hasAghanim(player);
+            int radius = hasAgh ? 3 : 2; // layout is 2 * radius + 1 blocks across (7 / 5)
             int duration = hasAgh ? 300 : 200; // duration (15s / 10s)
             float shockDmg = hasAgh ? 16.0f : 10.0f;
             
@@ -87,10 +89,10 @@
                     center = player.method_24515().method_10087(1);
                 }
                 
-                // The x and z offsets each run from -2 to 2, making a flat 5 by 5 square of 25
-                // positions at the centre's height.
-                for (int x = -2; x <= 2; x++) {
-                    for (int z = -2; z <= 2; z++) {
+                // The x and z offsets each run from -radius to radius, making a flat square of 25
+                // positions, or 49 with Aghanim, at the centre's height.
+                for (int x = -radius; x <= radius; x++) {
+                    for (int z = -radius; z <= radius; z++) {
                         wallPositions.add(center.method_10069(x, 0, z));
                     }
                 }
@@ -103,8 +105,8 @@
                 int forwardOffset = player.method_36455() < -55.0f ? 0 : 1;
                 center = player.method_24515().method_10079(facing, forwardOffset).method_10086(3);
                 
-                for (int x = -2; x <= 2; x++) {
-                    for (int z = -2; z <= 2; z++) {
+                for (int x = -radius; x <= radius; x++) {
+                    for (int z = -radius; z <= radius; z++) {
                         wallPositions.add(center.method_10069(x, 0, z));
                     }
                 }
@@ -112,14 +114,16 @@
                 // Vertical wall placement
                 class_2350 facing = player.method_5735();
                 // The wall is centred 3 blocks along the facing and spreads across the
-                // method_10170 direction. Five columns at offsets -2 to 2 rise 5 blocks each from
-                // the centre's y, giving 25 positions.
+                // method_10170 direction. Columns at offsets -radius to radius rise from the
+                // centre's y, each as tall as the wall is wide, giving 25 positions, or 49 with
+                // Aghanim.
                 class_2350 perp = facing.method_10170();
                 center = player.method_24515().method_10079(facing, 3);
+                int wallHeight = 2 * radius + 1;
                 
-                for (int h = -2; h <= 2; h++) {
+                for (int h = -radius; h <= radius; h++) {
                     class_2338 columnBase = center.method_10079(perp, h);
-                    for (int y = 0; y < 5; y++) {
+                    for (int y = 0; y < wallHeight; y++) {
                         wallPositions.add(columnBase.method_10086(y));
                     }
                 }
@@ -129,7 +133,9 @@
             TemporaryBlockManager.register(serverLevel, wallPositions, class_2246.field_47071, duration);
 
             // Shock triggers
-            class_238 shockBox = new class_238(center).method_1009(4.0, 3.0, 4.0);
+            // The box grows with the layout, so the margin around its sides is the same for both
+            // sizes: 4/3/4 normally, 5/4/5 with Aghanim.
+            class_238 shockBox = new class_238(center).method_1009(radius + 2.0, radius + 1.0, radius + 2.0);
             List<class_1309> enemies = serverLevel.method_8390(class_1309.class, shockBox, 
                     e -> e != player && e.method_5805() && !e.method_5722(player));
 
